The table layout only works on a 240-pixel-wide screen with a 320-pixel table area. The seat positions, the card grid, the deck strip, the header bar and the table fill all use those literal numbers. On any other screen, seats and cards sit in the wrong places and the background leaves gaps.

Please let `init` take a screen width and a table height, and lay everything out for that size. The existing no-argument `init()` must keep producing exactly today's layout. Callers also need a way to read the table height and the header height, so they can map screen coordinates themselves.

At the moment `init` fixes the whole layout around one screen. `screenWidth` is set to the literal 240, and beside it several coordinates repeat that number instead of reading the field. `seatX[0]` is centred with `Utils.halfDifference(240, seatWidth)`. `seatX[4]` and `seatX[5]` are `240 - seatWidth - 1`. `leftX` centres the grid in 240. `stripX` is `240 - dealerWidth - 23`, and `centerX` is `240 - stripX - slotWidth`.

The vertical anchor is fixed in the same way: `seatY[0]` is the constant 216. `paintTable` fills the header as 240 by 12, outlines it at 239 by 11, translates by 12, and clips and fills the table as 240 by 320. Only `maxVisibleSeats` and `getScreenWidth` actually use `screenWidth`. The field looks configurable, but changing it would move almost nothing.

The cause is that the size was never an input. Every figure is derived from sprite sizes plus these constants. So the fix is to make width and height parameters and to derive each of those constants from them. The sprite-derived arithmetic should stay exactly as it is.

I considered reading the canvas size inside `paintTable` and laying out lazily there, but that does not fit how the class is used. `DurakTable` calls `placeSprite`, `placeSpriteAtCenter` and `getSeatX`/`getSeatY` to build `CardPlace` objects and to animate cards. `PlaceContainer` reads `getScreenWidth`, `getSeatColumn` and `getSeatTop` to spread hands. All of these can run before any paint. The layout has to be complete when initialisation returns, as it is now.

I also rejected scaling the current positions by the ratio of the new size to 240x320. The sprites are fixed bitmaps, so a scaled seat position would not move the seat's art with it. Anchoring to the edges, as the code already does for seats 4 and 5, is the honest generalisation.

So `init()` becomes a thin wrapper calling `init(240, 320)` through named defaults. The new `init(int width, int height)` stores `screenWidth` and a new `tableHeight` field, then runs the work in four steps:
- loading sprites and fonts together with the sizes that depend only on them (cell, slot and seat sizes, the text offsets, `nameOffsetY`, and the `AnimatedPlace`/`CardPlace` dimensions);
- placing the six seats;
- laying out the grid;
- placing the deck strip.

Splitting the body this way is not cosmetic. The sprite-only values must exist before any size-dependent step reads them. Keeping them together also makes clear which numbers a second call with a new size actually changes.

The `maxVisibleSeats` computation moves into the grid step, next to the other width-dependent grid values. `tableY` stays there too, since it only reads `seatBadgeY`, `seatY[0]` and the table sprite.

For the vertical anchor, 216 has to come from somewhere. For a 320-pixel table it leaves 104 pixels below the bottom of seat 0's background, so I name that margin and set `seatY[0]` to `tableHeight - SEAT0_BOTTOM_MARGIN`. Taller screens then push the local seat down with the bottom edge, and shorter ones pull it up. Everything else on the vertical axis already hangs off the seats:
- `seatBadgeY`, `tableY` and `topY` are computed from seat 0 and seat 3;
- `stripY` is computed from seat 5;
- `getPanelTop` and `getCardAreaTop` are measured from seat 0.

All of these follow without further changes.

The header height becomes a constant too, since it appears both in the bar and in the translate. The outline is drawn at `screenWidth - 1` by `HEADER_HEIGHT - 1` to keep the one-pixel border inside the bar. `tableSprite` is still drawn at x 0. On a screen wider than the sprite it will sit at the left rather than centred. I leave that alone because centring it could shift it on the default screen too.

With the defaults, every value comes out as before:
- `seatX[0]` is `halfDifference(240, seatWidth)`;
- `seatY[0]` is 320 − 104 = 216;
- `stripX` is `240 - dealerWidth - 23`;
- `centerX` is `240 - stripX - slotWidth`;
- the header is filled 240 by 12 and outlined 239 by 11, and the table is clipped and filled 240 by 320.

With a cellWidth of 30, `maxVisibleSeats` is (240 − 30) / 18 + 1 = 12, as the existing comment says. For a 320-pixel-wide, 220-pixel-high call:
- `seatY[0]` becomes 116;
- `seatX[4]` and `seatX[5]` become `320 - seatWidth - 1`;
- `stripX` becomes `320 - dealerWidth - 23`;
- the grid is centred in 320;
- with the same 30-pixel card, `maxVisibleSeats` becomes 290 / 18 = 16, plus 1, so 17 cards.

`CardNavigator` reads that value for scrolling, so it should follow automatically.

The new overload rejects sizes that cannot produce a sane layout, with an `IllegalArgumentException` that names the size. The checks are a non-positive width, and a height not greater than the bottom margin, which would put seat 0's background at or above the top of the table. I deliberately do not check the width against three seat widths. I cannot be sure the default screen would pass such a check, and `init()` must not start throwing. The no-argument path passes these checks trivially, since 320 is greater than 104.

A call with a very narrow width can still produce overlapping seats or a negative `leftX`. I accept that, because the present code would behave the same way if the constant were changed.

A second call to `init` with a new size recomputes all positions. `AnimatedPlace` objects already moved, and `CardPlace` objects already built from `getSeatX`/`getSeatY`, keep their old coordinates until they are placed again. I say so in the comment on the overload rather than trying to chase them from here, since their owners live elsewhere. The seat arrays are reallocated on each call, which is harmless because nothing outside keeps references to them; callers only get values through `getSeatColumn` and similar getters.

Callers that work in screen coordinates need to know how far the table is shifted below the header and how tall it is. I add `getTableHeight` and `getHeaderHeight` next to `getScreenWidth`. `isInSeat` keeps testing in table coordinates exactly as before. Whether its callers already subtract the header is probably settled in `DurakTable` and still has to be checked there, so I do not change its contract.

Existing callers keep working without change. `GameApp` still calls `TableLayout.init()`. `GameScreen` still calls `getSeatBadgeHeight` and `paintTable`, and `PlaceContainer` still reads the same getters, now with values for the configured width.

The comments that hard-code the old numbers have to be corrected:
- the class description, which promises a 240-pixel screen;
- the header-bar comment;
- the seat placement comment, which says seat 0 is at y 216;
- the hand-width comment, which now notes that its example assumes a 240-pixel screen.

A test should pin down several things:
- After `init()`, every public getter returns the same values as the fixed layout did: seat columns, `getSeatTop` for each seat, `getStripX`/`getStripY`, `getMaxVisibleSeats`, `getPanelTop` and `getCardAreaTop`.
- `getTableHeight` is 320 and `getHeaderHeight` is 12.
- After `init(320, 220)`, `getSeatColumn(4)` and `getSeatColumn(5)` equal `320 - getSeatWidth() - 1`, and `getStripX` moves right by exactly 80.
- The grid cell positions from `getSeatX` shift by half the extra width, modulo the integer halving in `halfDifference`.
- `getCardAreaTop` moves up by 100.
- A zero width, or a height of 104, is rejected.

@@ -1,7 +1,8 @@
 /*
- * Lays out and paints a card table on a 240-pixel-wide screen, using static state only. init must
- * run first: it loads sprites and fonts and computes six seat positions, a three-column card grid,
- * the deck strip and the visible hand size. paintTable then draws the header, the table, the seats
+ * Lays out and paints a card table, using static state only. init must run first: it loads sprites
+ * and fonts and, for the screen width and table height it is given (240 by 320 when none are
+ * given), computes six seat positions, a three-column card grid, the deck strip and the visible
+ * hand size. paintTable then draws the header, the table, the seats
  * through paintSeat and paintTimeBar, the hands, the centre cards, the discards and the deck or
  * chip. The placement helpers move AnimatedPlace objects to grid or centre positions, and one
  * shared textBuffer holds each string between setText and its draw call.
@@ -50,6 +51,8 @@
 	private static int seatWidth;
 	private static int seatHeightTotal;
 	private static int screenWidth;
+	/** Height of the table area below the header bar; paintTable fills and clips to it. */
+	private static int tableHeight;
 	private static int textOffsetX;
 	private static int textOffsetY;
 	/**
@@ -65,24 +68,31 @@
 	 * background sits above seatY[0].
 	 */
 	private static int[] seatBadgeY;
+	/** Height of the header bar; the table is drawn translated down by this amount. */
+	private static final int HEADER_HEIGHT = 12;
+	/** Screen width and table height that init() lays out for when no size is given. */
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_TABLE_HEIGHT = 320;
+	/** Space kept between the bottom of seat 0's background and the bottom of the table area. */
+	private static final int SEAT0_BOTTOM_MARGIN = 104;
 	private static final StringBuffer textBuffer = new StringBuffer();
 
 	/** メイン描画: テーブル全体を描画 */
 	public static void paintTable(Graphics canvas, DurakTable table) {
 		// ヘッダーバー
 		canvas.setColor(0xEFE4CB);
-		// The bar is filled 240 by 12 and outlined at 239 by 11, so the one-pixel border stays
-		// inside it.
-		canvas.fillRect(0, 0, 240, 12);
+		// The bar is filled screenWidth by HEADER_HEIGHT and outlined one pixel smaller in each
+		// direction, so the one-pixel border stays inside it.
+		canvas.fillRect(0, 0, screenWidth, HEADER_HEIGHT);
 		canvas.setColor(0);
-		canvas.drawRect(0, 0, 239, 11);
+		canvas.drawRect(0, 0, screenWidth - 1, HEADER_HEIGHT - 1);
 		// テーブル描画
-		canvas.translate(0, 12);
+		canvas.translate(0, HEADER_HEIGHT);
 		// After the translate, y 0 is the bottom edge of the header, and every later coordinate is
 		// relative to it.
-		canvas.setClip(0, 0, 240, 320);
+		canvas.setClip(0, 0, screenWidth, tableHeight);
 		canvas.setColor(0x116577);
-		canvas.fillRect(0, 0, 240, 320);
+		canvas.fillRect(0, 0, screenWidth, tableHeight);
 		tableSprite.drawAt(canvas, 0, tableY);
 		// プレイヤー席
 		for (int i = 0; i < table.places.size(); i++) {
@@ -283,10 +293,30 @@
 		return Utils.halfDifference(seatBgSprite.getHeight() + 17, ResourceLoader.getImage(33).getHeight());
 	}
 
-	/** レイアウト初期化: スプライト・座標・サイズを一括設定 */
+	/** レイアウト初期化: 既定の画面サイズ (240x320) で設定 */
 	public static void init() {
+		init(DEFAULT_WIDTH, DEFAULT_TABLE_HEIGHT);
+	}
+
+	/** レイアウト初期化: 指定サイズでスプライト・座標・サイズを一括設定 */
+	public static void init(int width, int height) {
 		// Every sprite and coordinate here is static and unset until this runs, so it must come
-		// before any paint, placement or hit-test call.
+		// before any paint, placement or hit-test call. width is the screen width and height the
+		// table area below the header. Calling again with a new size moves the seats, grid and
+		// deck strip, but places already positioned keep their coordinates until placed again.
+		if (width <= 0 || height <= SEAT0_BOTTOM_MARGIN) {
+			throw new IllegalArgumentException("table size " + width + "x" + height);
+		}
+		screenWidth = width;
+		tableHeight = height;
+		loadSprites();
+		layoutSeats();
+		layoutGrid();
+		layoutDeckStrip();
+	}
+
+	/** 画像・フォントの読み込みと、それだけで決まるサイズ */
+	private static void loadSprites() {
 		dealerSprite = ResourceLoader.getImage(26);
 		seatSprite = ResourceLoader.getImage(27);
 		tableSprite = ResourceLoader.getImage(30);
@@ -306,26 +336,35 @@
 		slotHeight = seatSprite.getHeight();
 		seatWidth = seatBgSprite.getWidth();
 		seatHeightTotal = seatBgSprite.getHeight() + 1 + slotHeight;
-		screenWidth = 240;
 		textOffsetX = Utils.halfDifference(seatWidth, badgeSprite.getWidth());
 		textOffsetY = Utils.halfDifference(badgeSprite.getHeight(), savedGameStore.getMaxCharHeight());
+		nameOffsetY = Utils.halfDifference(smallFont.getMaxCharHeight(), 5);
+		AnimatedPlace.width = cellWidth;
+		AnimatedPlace.height = cellHeight;
+		CardPlace.width = cellWidth;
+		CardPlace.height = cellHeight;
+	}
+
+	/** 座席の位置を画面サイズから計算 */
+	private static void layoutSeats() {
 		seatX = new int[6];
 		seatY = new int[6];
 		seatBadgeY = new int[6];
-		// Seat 0 is centred at the bottom at y 216. Seats 2, 3 and 4 form the top row at y 1, at
-		// left, centre and right. Seats 1 and 5 sit one seat block plus one pixel below seats 2
+		// Seat 0 is centred at the bottom, SEAT0_BOTTOM_MARGIN above the bottom of the table area,
+		// so at y 216 for a 320-pixel table. Seats 2, 3 and 4 form the top row at y 1, at left,
+		// centre and right edge. Seats 1 and 5 sit one seat block plus one pixel below seats 2
 		// and 4.
-		seatX[0] = Utils.halfDifference(240, seatWidth);
-		seatY[0] = 216;
+		seatX[0] = Utils.halfDifference(screenWidth, seatWidth);
+		seatY[0] = tableHeight - SEAT0_BOTTOM_MARGIN;
 		seatX[2] = 1;
 		seatY[2] = 1;
 		seatX[3] = seatX[0];
 		seatY[3] = 1;
-		seatX[4] = 240 - seatWidth - 1;
+		seatX[4] = screenWidth - seatWidth - 1;
 		seatY[4] = 1;
 		seatX[1] = 1;
 		seatY[1] = seatY[2] + seatHeightTotal + 1;
-		seatX[5] = 240 - seatWidth - 1;
+		seatX[5] = screenWidth - seatWidth - 1;
 		seatY[5] = seatY[4] + seatHeightTotal + 1;
 		seatBadgeY[0] = seatY[0] - seatBgSprite.getHeight();
 		seatBadgeY[1] = seatY[1];
@@ -333,34 +372,39 @@
 		seatBadgeY[3] = seatY[3];
 		seatBadgeY[4] = seatY[4];
 		seatBadgeY[5] = seatY[5];
-		// The grid is three cards wide with 4-pixel gaps (3*cellWidth+8); each row adds
-		// cellHeight, one pixel and the 12-pixel drop that placeSprite applies when index is 1.
-		leftX = Utils.halfDifference(240, 3 * cellWidth + 8);
+	}
+
+	/** 配置グリッドと手札の表示枚数を画面サイズから計算 */
+	private static void layoutGrid() {
+		// The grid is three cards wide with 4-pixel gaps (3*cellWidth+8), centred in the screen
+		// width; each row adds cellHeight, one pixel and the 12-pixel drop that placeSprite
+		// applies when index is 1.
+		leftX = Utils.halfDifference(screenWidth, 3 * cellWidth + 8);
 		colWidth = cellWidth + 4;
 		rowHeight = cellHeight + 1 + 12;
 		tableY = Utils.halfDifference(seatBadgeY[3] + seatY[0], tableSprite.getHeight());
 		// topY starts below the top centre seat block, offset by halfDifference of the height left
 		// above seat 0's background after three rows of cellHeight+12 and one pixel.
 		topY = seatBadgeY[3] + seatHeightTotal + Utils.halfDifference(seatBadgeY[0] - seatBadgeY[3] - seatHeightTotal - 3 * (cellHeight + 12) - 1, 0);
+		// Hand cards overlap in steps of cellWidth-12, so on a 240-pixel screen a cellWidth of 30
+		// gives (240-30)/18 = 11, plus 1, for 12 cards; cellWidth must exceed 12 for this
+		// division.
+		maxVisibleSeats = (screenWidth - cellWidth) / (cellWidth - 12) + 1;
+	}
+
+	/** デック表示位置を画面サイズから計算 */
+	private static void layoutDeckStrip() {
 		dealerWidth = dealerSprite.getWidth() + 1;
 		// The deck strip leaves dealerWidth+23 pixels at the right edge and starts 7 pixels below
 		// seat 5's block; card backs go 12 pixels lower, and textY lines the bottom of the count
 		// up with the bottom of the card.
-		stripX = 240 - dealerWidth - 23;
+		stripX = screenWidth - dealerWidth - 23;
 		stripY = seatY[5] + seatHeightTotal + 7;
 		timerX = Utils.halfDifference(dealerWidth, cellWidth) + stripX;
 		timerY = stripY + 12;
 		textX = timerX;
 		textY = stripY + cellHeight - bigFont.getMaxCharHeight();
-		// Hand cards overlap in steps of cellWidth-12, so a cellWidth of 30 gives (240-30)/18 =
-		// 11, plus 1, for 12 cards; cellWidth must exceed 12 for this division.
-		maxVisibleSeats = (screenWidth - cellWidth) / (cellWidth - 12) + 1;
-		centerX = 240 - stripX - slotWidth;
-		nameOffsetY = Utils.halfDifference(smallFont.getMaxCharHeight(), 5);
-		AnimatedPlace.width = cellWidth;
-		AnimatedPlace.height = cellHeight;
-		CardPlace.width = cellWidth;
-		CardPlace.height = cellHeight;
+		centerX = screenWidth - stripX - slotWidth;
 	}
 
 	/** StringBufferにテキストをセット */
@@ -573,6 +617,16 @@
 		return screenWidth;
 	}
 
+	/** テーブル領域の高さ (ヘッダー下) */
+	public static int getTableHeight() {
+		return tableHeight;
+	}
+
+	/** ヘッダーバーの高さ: テーブル座標は画面座標からこの分だけ下にずれる */
+	public static int getHeaderHeight() {
+		return HEADER_HEIGHT;
+	}
+
 	/** 座席幅 */
 	public static int getSeatWidth() {
 		return seatWidth;
